The goddess form lets a user select any number of games from the tag grid. Each tap on an unselected game adds it, and the game chooser's answer becomes the selection whatever its size. Screens that should only accept a few games have no way to cap this. I want an optional limit on how many games can be selected at once. With no limit set, behaviour stays as it is today. When the limit is reached, the remaining unselected games should look unavailable and ignore taps until one is unselected. A larger choice coming back from the chooser should be cut down to the limit.

Today the adapter keeps two public lists, `gameNames` for the tags and `selectedTags` for the chosen ones. A tap on a game cell toggles it with a single `remove` and, if that returns false, an `add`. The "more" cell opens the chooser dialog, and `onGameChosen` replaces `selectedTags` wholesale with whatever the dialog returns. Nothing anywhere bounds the size of `selectedTags`, so the form always accepts an unlimited selection. The activity reads `selectedTags` only to check that it is non-empty and to hand it to the sign-up data. A cap therefore has to live inside the adapter, which is the only place the selection grows.

The option is a plain int field, `maxSelected`, with a setter and a getter. A public `NO_LIMIT` constant of 0 serves as the default. Any value below 1 also means no limit. That avoids inventing an error path in a class that has none, and it keeps a fresh adapter behaving exactly as now. The activity constructs the adapter with `new TagAdapter(this)` and never touches a limit, so its lines compile and behave unchanged.

Two small helpers carry the rule. `isSelectionFull` reports whether a positive limit is set and `selectedTags.size()` has reached it. `trimSelection` cuts the list back to the limit with `subList(maxSelected, size).clear()` and returns whether it dropped anything. When the list is cut, the games kept are the earliest ones in the list. For taps, that means the oldest picks survive. For the chooser, it means the dialog's own order decides.

In `getView` the code already recomputes the checked state on every bind, because recycled views carry stale state. I store that in a local `checked` and apply the same discipline to `setEnabled`. A cell is enabled if it is the "more" cell, if it is checked, or if the selection is not full. Checked cells must stay enabled, otherwise the user could never unselect and free a slot. The "more" cell must stay enabled so the chooser can still be used to swap games.

The tap handler gets a guard as well. After `remove` returns false, it returns early if the selection is full, before calling `add`. A disabled view normally does not fire its click listener, so the guard mostly protects against a stale bind. Without it, the limit would rely entirely on view state. The existing `notifyDataSetChanged` after a toggle already redraws every cell. Unselecting one game at the limit therefore re-enables the others on the next bind with no extra work.

For the chooser I considered passing the limit in the dialog's arguments next to "current_game" and "all_game". The dialog would probably ignore an unknown key, and I should not change what it reads. So I enforce the limit on the way back instead. `onGameChosen` still clears and refills `selectedTags`, then calls `trimSelection`. The loop that appends unlisted games to `gameNames` still walks the full `games` list, not the trimmed selection. A game the user typed in the dialog becomes a tag even when it did not fit into the selection, so it can be picked later. The trailing `notifyDataSetChanged` covers both changes.

Lowering the limit while games are already selected needs handling too. The setter stores the new value, calls `trimSelection`, and notifies whether or not something was dropped. Raising or clearing the limit only changes which cells are enabled, and the next redraw shows that. Strictly, the enabled state changes even without a trim. To keep the grid honest I notify unconditionally after setting the field, which is cheap for a small grid. I will write it that way rather than conditioning on the trim result.

Here is a worked example with a limit of 2, tags A, B and C, and A and B already selected. Today a tap on C leaves `selectedTags` as [A, B, C] and all three cells checked. With the new lines, C is drawn disabled. If the click still arrives, `remove` returns false, the full-selection guard returns, and the selection stays [A, B]. Tapping A first gives [B], and the redraw re-enables C. A tap on C then gives [B, C].

A second example keeps the limit at 2 and has the chooser return [C, D, E], where D and E are not yet tags. Today the selection becomes [C, D, E] and D and E are appended to `gameNames`. With the new lines the selection becomes [C, D], and D and E are still appended, so E shows up as an unselected, disabled cell until a slot frees up. With no limit set, both examples produce exactly what they do today.

Both comments that describe this behaviour need mending. The file header says taps toggle games and the dialog's answer replaces the selection. The class Javadoc says tapping selects or unselects and the choice becomes the selection. Each now gets a clause about the optional cap. The inline comment on the `remove` call also needs the "unless the limit is reached" caveat. Otherwise it would claim the call always selects an unselected game.

A test should pin down several behaviours. The default adapter accepts more selections than any small limit would. With `setMaxSelected(2)` a third tap leaves the list at two and the unchecked cell reports `isEnabled()` false. A checked cell and the "more" cell stay enabled at the limit. `onGameChosen` with three games keeps the first two selected but adds all three to `gameNames`. Calling `setMaxSelected(1)` on a two-game selection keeps only the first, and a value of 0 or below restores unlimited selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of game tags plus one trailing cell: positions below gameNames' size are games, and
  * the last position has a null item and opens GameChosenDialogFragment. Taps on games toggle them
- * in selectedTags and redraw. The dialog gets copies of both lists and reports back through
- * onGameChosen, which replaces the selection and appends any unlisted games to the tags.
+ * in selectedTags and redraw, up to an optional limit on how many can be selected. The dialog gets
+ * copies of both lists and reports back through onGameChosen, which replaces the selection (cut to
+ * the limit) and appends any unlisted games to the tags.
  */
 package unnamed;
 
@@ -22,16 +23,49 @@
 /**
  * The goddess form's games: a tag a game, tapping one selects or unselects it; the last cell
  * ("more") opens the game chooser with the games and the selected ones, whose choice becomes the
- * selection (a game typed there joins the tags).
+ * selection (a game typed there joins the tags). An optional limit caps the selection: once it is
+ * reached, unselected games are greyed out until one is unselected.
  */
 public class TagAdapter extends BaseAdapter implements GameChosenListener {
+
+    /** Selection limit that lets any number of games be selected; any value below 1 means the same. */
+    public static final int NO_LIMIT = 0;
 
     private final GoddessSignUpActivity activity;
     public final List<String> gameNames = new ArrayList<>();
     public final List<String> selectedTags = new ArrayList<>();
+    private int maxSelected = NO_LIMIT;
 
     public TagAdapter(GoddessSignUpActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many games can be selected at once; NO_LIMIT (the default) or any value below 1
+     * removes the cap. A selection already larger than the new cap keeps its first games only.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        trimSelection();
+        // Redrawn even without a trim, since which games are enabled depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedTags.size() >= maxSelected;
+    }
+
+    /** Drops the selected games past the limit, keeping the first ones; true if any were dropped. */
+    private boolean trimSelection() {
+        if (maxSelected <= 0 || selectedTags.size() <= maxSelected) {
+            return false;
+        }
+        selectedTags.subList(maxSelected, selectedTags.size()).clear();
+        return true;
     }
 
     @Override
@@ -59,14 +93,21 @@
         view.setText(game != null ? game : activity.getString(R.string.goddess_more_games));
         // Recycled views carry the old checked state, so it is reset on every bind; the "more"
         // cell is never checked.
-        view.setChecked(game != null && selectedTags.contains(game));
+        final boolean checked = game != null && selectedTags.contains(game);
+        view.setChecked(checked);
+        // Enabled is reset on every bind for the same reason: with the limit reached, unselected
+        // games are disabled, while selected games and the "more" cell stay usable.
+        view.setEnabled(game == null || checked || !isSelectionFull());
         view.setOnClickListener(v -> {
             if (game == null) {
                 openChooser();
             } else {
                 // remove returns false when the game wasn't selected, so this one call unselects a
-                // selected game and otherwise selects it.
+                // selected game and otherwise selects it, unless the limit is already reached.
                 if (!selectedTags.remove(game)) {
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     selectedTags.add(game);
                 }
                 notifyDataSetChanged();
@@ -91,6 +132,9 @@
     public void onGameChosen(List<String> games) {
         selectedTags.clear();
         selectedTags.addAll(games);
+        // A choice larger than the limit keeps its first games selected; the rest still join the
+        // tags below so they can be picked later.
+        trimSelection();
         // Games picked in the dialog but not yet listed are appended once each after the existing
         // ones, keeping their order.
         for (String game : games) {
